The hadith tables depend on rules that nothing enforces. NR, EN and TR must line up, NR must rise strictly, and every OF_NAME value must be a valid index. Today a slip when editing, such as a missing translation, a stray extra entry or an out-of-range byte, only shows up on the one day that name is displayed. Then it appears as a crash or a mismatched text and number. I want the class to reject a broken table as soon as it is first used. Callers should also get small lookups by name position, by language and by hadith number, instead of indexing the parallel arrays by hand.

The class is a set of parallel static arrays: NR holds 28 hadith numbers, EN and TR hold the texts in the same order, and OF_NAME maps 99 name positions to indices into those three. The header comment states the one rule the data depends on, that NR, EN and TR keep the same length and order. The OF_NAME javadoc adds that every value must stay below the length of the parallel arrays. Both are promises in prose only. Nothing in the file checks them, and the header even says nothing is computed at run time.

The cost of that shows in how the tables are read. The activity takes `Hadith.OF_NAME[n]`, then picks `Hadith.TR[h]` or `Hadith.EN[h]` and formats `Hadith.NR[h]` as the source line. Suppose someone adds a hadith to EN and NR but forgets TR. Every Turkish user whose day maps to the new index hits an ArrayIndexOutOfBoundsException, while every other day looks fine. If TR instead gets an extra entry, nothing throws at all and every later pairing is silently off by one. A single mistyped OF_NAME byte, say 28, fails only on its own day. These are the weaknesses a maintainer of hand-edited tables worries about next.

I want the rules checked once, while the class is initialised. A static block after OF_NAME is the natural place: by then all four arrays are assigned, because static initialisers run in textual order. The block calls a private check method that throws IllegalStateException at the first broken rule. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError the first time anything touches Hadith. The daily-tabs test reads `Hadith.OF_NAME`, `Hadith.EN`, `Hadith.NR` and iterates `Hadith.TR`, so a broken table would probably fail the build's test run rather than a user's phone.

The check covers what the comments already claim. First, EN and TR must have the same length as NR. Second, NR must rise strictly; the EN javadoc says it runs from 71 to 7422 with no repeats, and that is what makes each number identify one index. Third, no EN or TR entry may be null or empty, which catches a placeholder left while translating. Fourth, every OF_NAME value, widened from byte to int, must satisfy 0 ≤ h < NR.length. Fifth, every index from 0 to NR.length − 1 must be selected by at least one OF_NAME entry.

That last rule is a choice. The OF_NAME javadoc says every index from 0 to 27 occurs at least once, and I confirmed it against the 99 bytes: across the five rows, all values 0 through 27 appear. Making it a rule means a hadith nobody can ever see is treated as an error rather than dead data. The javadoc currently says appending a hadith after index 27 leaves the values valid. That stays true for the range rule, but the sentence has to say that some name must then point at the new entry.

I considered making the arrays private to close the other gap: final fixes only the reference, so package code can still reassign an element. I am not doing that here. The activity and the test read the fields directly, and they must keep compiling and behaving as today. So the fields stay package-private and unchanged. The check runs once and cannot catch a later reassignment, and the EN javadoc and the check's own javadoc will say so.

The check also cannot detect an equal-length misordering. If two TR entries are swapped, every length and range rule still holds. I will say this plainly in the header and in the TR javadoc rather than imply more safety than there is.

Next to the check, I add three small lookups so callers stop repeating the index dance. `forName(n)` returns `OF_NAME[n]` as an int. `text(h, tr)` returns `TR[h]` when tr is true and `EN[h]` otherwise, which is exactly the expression the activity spells out today. `indexOf(nr)` finds the index holding a hadith number, or returns −1. It uses `Arrays.binarySearch`, which is only correct because NR rises strictly, and the load-time check now guarantees that. This needs `import java.util.Arrays`. A linear scan would avoid the import, but the sorted invariant is the whole point of the ordering rule, and binary search makes the dependency explicit.

Some examples show the values. With the current tables, `forName(0)` returns 27, the same as `Hadith.OF_NAME[0]` today. `text(27, false)` is EN[27], the "My Mercy preceded My Anger" narration. `indexOf(7422)` returns 27 and `indexOf(6312)` returns 14. `indexOf(100)` returns −1: binarySearch reports insertion point 1 as −2, and any negative result is mapped to −1. For bad input, the lookups behave like plain array access. `forName(99)` throws ArrayIndexOutOfBoundsException just as `OF_NAME[99]` does now, and `text(28, true)` throws the same way.

Now an example of the check itself. If TR lost its last entry, it would hold 27 strings against NR's 28. Today that loads fine and fails later, only when a Turkish user reaches index 27. With the check, class initialisation fails with "Hadith tables differ in length: NR 28, EN 28, TR 27". If an OF_NAME byte were 28, the message would read "OF_NAME[n] = 28 is not an index below 28", naming the position. A repeated number in NR gives the index and both numbers.

With the current data, nothing a caller sees changes. The arrays keep their names, types, contents and order, the check passes, and the existing reads return what they return today. The one new observable behaviour is that a future broken table makes the class fail to initialise instead of failing on one day.

Several comments become false and need mending. The header's "no behaviour of its own" and "Nothing here is computed at run time" now contradict the check and the lookups. The NR line comment should say the numbers must rise. The EN javadoc's remark that a length mismatch leaves the last index unmatched now ends in an initialisation failure. The TR javadoc should say the count is checked but the order is not. The OF_NAME javadoc's editing advice gains the coverage rule. The constructor's javadoc says all access goes through the static fields, and it now also goes through the static methods. The class javadoc about being final and package-private stays true as written.

A test should pin down the lookups against the raw arrays. For every n in OF_NAME, `forName(n)` should equal `OF_NAME[n]`. For every h, `text(h, true)` should be `TR[h]` and `text(h, false)` should be `EN[h]`. `indexOf(NR[h])` should equal h, and a number that is absent, like 100 or 0, should give −1. Simply loading the class in a test already exercises the check. Testing the failure paths would need mutable copies, so I would leave those to reading the check.

@@ -1,20 +1,27 @@
 /*
- * Holds a fixed set of 28 hadith texts as static data, with no behaviour of its own. NR gives each
- * entry's number, and EN and TR give its English and Turkish text; all three are parallel, so one
- * index i selects the number NR[i] together with the texts EN[i] and TR[i]. OF_NAME is a separate
- * table of 99 bytes whose values all fall between 0 and 27, which is exactly the index range of
- * those parallel arrays. Nothing here is computed at run time; code in the same package reads the
- * arrays directly, so all of them are ready once the class has been initialised. The one rule the
- * data depends on is that NR, EN and TR keep the same length and the same order.
+ * Holds a fixed set of 28 hadith texts as static data, with a few small lookups over it. NR gives
+ * each entry's number, and EN and TR give its English and Turkish text; all three are parallel, so
+ * one index i selects the number NR[i] together with the texts EN[i] and TR[i]. OF_NAME is a
+ * separate table of 99 bytes whose values all fall between 0 and 27, which is exactly the index
+ * range of those parallel arrays. Nothing in the tables is computed at run time, but class
+ * initialisation checks them: NR, EN and TR must have the same length, NR must rise strictly, no
+ * text may be empty, every OF_NAME value must be a valid index and every index must be selected
+ * by at least one OF_NAME value. A broken table therefore fails as soon as the class is first
+ * used instead of on the one day it is shown. Code in the same package may read the arrays
+ * directly or go through the lookup methods. The check confirms that the counts agree, not that
+ * the entries are in matching order, so NR, EN and TR must still be kept in the same order.
  */
 package local.zeki.ezan;
+
+import java.util.Arrays;
 
 /**
  * Declared final and package-private, with only static members, so it cannot be subclassed and
  * only code in local.zeki.ezan can reach its tables.
  */
 final class Hadith {
-    // Hadith numbers; EN and TR hold the texts in the same order.
+    // Hadith numbers; EN and TR hold the texts in the same order. The numbers must rise strictly,
+    // which is checked during class initialisation and relied on by indexOf.
     static final int[] NR = {
         71, 1130, 1469, 2447, 3209, 3361, 4637, 4797, 5015, 5352,
         5678, 5999, 6024, 6309, 6312, 6321, 6340, 6384, 6410, 6472,
@@ -24,11 +31,12 @@
     /**
      * English text for each hadith, one entry per NR position, so EN[0] pairs with NR[0] = 71 and
      * EN[27] pairs with NR[27] = 7422. Inserting or removing an entry here without the same change
-     * in NR and TR shifts every later pairing by one, and a length mismatch makes the last index
-     * of the longer array unmatched. NR runs strictly upward from 71 to 7422 with no repeats, so
-     * each number identifies exactly one index; adding new entries in numeric order keeps that
-     * true. The final modifier fixes only the array reference, not its elements, so code in the
-     * package can still reassign an element and break the pairing. Entries that end in an ellipsis
+     * in NR and TR shifts every later pairing by one; if that leaves the lengths unequal, class
+     * initialisation fails, while an equal-length misordering still passes unnoticed. NR runs
+     * strictly upward from 71 to 7422 with no repeats, so each number identifies exactly one
+     * index; initialisation fails if it does not, so new entries must go in numeric order. The
+     * final modifier fixes only the array reference, not its elements, so code in the package can
+     * still reassign an element after the check has run and break the pairing. Entries that end in an ellipsis
      * character keep that character as part of the string, and it appears wherever the text is
      * shown. Quotation marks inside the narrations are written as escaped double quotes so that
      * each narration stays a single literal.
@@ -73,7 +81,8 @@
      * at run time. The letters typed directly do depend on the compiler reading this source in the
      * encoding it was saved in; if the encoding differs, those characters come out garbled, while
      * the escaped ones do not. When editing an entry, either form may be used, but the order must
-     * still match EN and NR.
+     * still match EN and NR. The count and non-empty text are checked when the class is
+     * initialised; the order is not.
      */
     static final String[] TR = {
         "Muaviye r.a. şöyle demiştir: Nebi (s.a.v.)’in şöyle dediğini işittim: \"Allah kimin için hayır dilerse onu dinde fakih (anlayış sahibi) kılar. Ben yalnızca taksim eden bir kişiyim, veren Allah't\u0131r. …",
@@ -113,9 +122,11 @@
      * stays in bounds. For example, OF_NAME[0] = 27 would select NR[27] = 7422, and OF_NAME[17] =
      * 0 would select NR[0] = 71. Every index from 0 to 27 occurs at least once, and many occur
      * repeatedly; 24 and 25, for instance, appear often. This means several positions share one
-     * entry. Appending a hadith after index 27 leaves these values valid. Removing or reordering
-     * an entry, however, changes what each value pointing at or past it would select. Any edit
-     * must also keep every value below the new length of the parallel arrays.
+     * entry. Appending a hadith after index 27 leaves these values valid, though at least one
+     * value must then point at the new entry. Removing or reordering an entry, however, changes
+     * what each value pointing at or past it would select. Any edit must also keep every value
+     * below the new length of the parallel arrays. Class initialisation fails if a value is out
+     * of range or if an index is selected by no value.
      */
     static final byte[] OF_NAME = {
         27, 11, 24, 25, 23, 19, 17, 24, 5, 24, 10, 26, 10, 15, 5, 9, 22, 0, 17, 21,
@@ -125,9 +136,74 @@
         3, 15, 12, 24, 6, 3, 5, 26, 9, 21, 10, 0, 25, 0, 26, 20, 24, 0, 2
     };
 
+    static {
+        check();
+    }
+
+    /**
+     * Verifies the rules the tables depend on and throws IllegalStateException, which surfaces as
+     * an ExceptionInInitializerError, at the first one that is broken. It runs once, while the
+     * class is initialised, so an element reassigned later is not caught.
+     */
+    private static void check() {
+        if (EN.length != NR.length || TR.length != NR.length) {
+            throw new IllegalStateException("Hadith tables differ in length: NR " + NR.length
+                    + ", EN " + EN.length + ", TR " + TR.length);
+        }
+        for (int i = 0; i < NR.length; i++) {
+            if (i > 0 && NR[i] <= NR[i - 1]) {
+                throw new IllegalStateException("Hadith numbers do not rise at index " + i + ": "
+                        + NR[i - 1] + " then " + NR[i]);
+            }
+            if (EN[i] == null || EN[i].isEmpty() || TR[i] == null || TR[i].isEmpty()) {
+                throw new IllegalStateException("Hadith " + NR[i] + " at index " + i
+                        + " has no English or Turkish text");
+            }
+        }
+        boolean[] used = new boolean[NR.length];
+        for (int n = 0; n < OF_NAME.length; n++) {
+            int h = OF_NAME[n];
+            if (h < 0 || h >= NR.length) {
+                throw new IllegalStateException("OF_NAME[" + n + "] = " + h
+                        + " is not an index below " + NR.length);
+            }
+            used[h] = true;
+        }
+        for (int h = 0; h < used.length; h++) {
+            if (!used[h]) {
+                throw new IllegalStateException("Hadith " + NR[h] + " at index " + h
+                        + " is not selected by any OF_NAME entry");
+            }
+        }
+    }
+
+    /**
+     * Index into NR, EN and TR of the hadith paired with the name at position n of OF_NAME. An n
+     * outside OF_NAME throws ArrayIndexOutOfBoundsException, just as reading OF_NAME directly does.
+     */
+    static int forName(int n) {
+        return OF_NAME[n];
+    }
+
+    /**
+     * Text of the hadith at index h, in Turkish when tr is true and in English otherwise.
+     */
+    static String text(int h, boolean tr) {
+        return tr ? TR[h] : EN[h];
+    }
+
+    /**
+     * Index of the hadith numbered nr, or -1 if no entry has that number. Relies on NR rising
+     * strictly, which the check during class initialisation guarantees.
+     */
+    static int indexOf(int nr) {
+        int i = Arrays.binarySearch(NR, nr);
+        return i >= 0 ? i : -1;
+    }
+
     /**
      * Private and empty, so no instance can be created from outside this class; all access goes
-     * through the static fields.
+     * through the static fields and methods.
      */
     private Hadith() {
     }
